When a bean's hash is read before its key is assigned, or its key is later replaced, the bean keeps reporting the old hash, so equal beans can hash differently and lookups miss. The hash should always follow the key currently assigned.

hashCode computes a value only while hashValue is 0, then stores it for good. With no key it stores the identity hash from super.hashCode(), and setPk assigns the new key without touching the stored value. The comments admit both: no setter resets the cache, and a key assigned afterwards does not change the hash. That breaks the link to equals, which per the comment in hashCode is meant to hold because the bean's hash is exactly the key's hash.

Take a bean without a key whose identity hash is 1234. Calling hashCode and then setPk with a key that hashes to 631 still gives 1234 today, while a fresh bean holding an equal key gives 631. With the new behaviour both give 631. Likewise, a bean hashed under a key of 100 and then given a key of 200 answers 100 now and will answer 200.

I clear hashValue in setPk, and I also stop caching the identity hash. Clearing alone handles the setter, but a persistence layer may fill the field directly, in which case a cached identity hash would survive; returning it uncached costs nothing, since Object's hash is stable anyway. Dropping the cache altogether would be simpler, but it gives up the stored value for the ordinary case of a fixed key, which works well. Setting the key back to null also falls back to the identity hash.

Callers will notice one thing: replacing the key of a bean already inside a HashSet now moves its hash, so the bean must not be rekeyed there, and the field comment has to say so. Changing columns inside the same key object is not covered, because setPk is not involved; the comment should state that limit too. Tests should pin down hashing before the first key, replacing one key with another, resetting to null, and repeated calls with an unchanged key giving the same value.

@@ -43,8 +43,9 @@
     private Long secuencia;
 
     /**
-     * Cached hash, where 0 means not computed yet. hashCode sets it once and no setter resets it,
-     * so the key must stay fixed while the bean sits in a hash-based collection.
+     * Cached hash of the key, where 0 means not computed yet. setPk resets it, but changes made
+     * inside the same key object do not. The key must stay fixed while the bean sits in a
+     * hash-based collection.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -80,6 +81,9 @@
      * PRIMARY KEY
      */
     public void setPk(TcmodelingtabidKey pPk) {
+        // The cached hash belongs to the previous key, so the next hashCode call must compute it
+        // again.
+        this.hashValue = 0;
         this.pk = pPk;
     }
 
@@ -183,17 +187,13 @@
         // Because 0 doubles as "not computed", a hash that really equals 0 is recomputed on every
         // call.
         if(this.hashValue == 0){
-            int result = 17;
-            // Without a key, Object's identity hash is used and cached, so a key assigned
-            // afterwards does not change this bean's hash.
+            // Without a key, Object's identity hash is returned but not cached, so a key assigned
+            // afterwards decides this bean's hash.
             if(this.getPk() ==null)
-                result= super.hashCode();
-            else{ 
-                // With a key, the bean's hash is exactly the key's hash, which keeps it consistent
-                // with equals.
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+                return super.hashCode();
+            // With a key, the bean's hash is exactly the key's hash, which keeps it consistent
+            // with equals.
+            this.hashValue = this.getPk().hashCode();
         }
         return this.hashValue;
     }
